A CMRenamePublication is meant to hold one rename: a publisher document id and the new name that belongs to it. Today Copy and Load replace these one at a time, so a failure on the name leaves the new id beside the old name, which reads as a valid rename of the wrong publication. Both should replace the whole pair or leave the previous one untouched. The field types should also be checked when the code is built, not looked up from text when the class initialises. Stored order, cloning and existing exceptions must stay as they are.

The two fields here are only useful together. An id without its name is incomplete, but an id with somebody else's name is worse, because nothing about the object shows that it is wrong. So I look at every place that sets both fields and ask what the instance holds if the work stops halfway.

Load is the clearest case. It checks the archive's direction, reads the publisher id straight into m_publisherDocumentId, then reads the name straight into m_publicationNewName. Each statement can fail by itself, either inside the archive read or at the cast on its result. If the second one throws, the first assignment has already happened and nothing takes it back.

Copy has the same shape. It clones the source's id into the field, then clones the source's name into the other field. The clone calls are the parts that do real work, and the first assignment sits between them. A failure in the second clone leaves a clone of the source's id next to the target's previous name.

Take an instance that holds id A and the name "Catalog", and an archive that yields id B and then throws while the name is read. Under the present lines the exception reaches the caller, and the instance now says that B is to be called "Catalog". With both reads held in locals first, the same exception reaches the caller and the instance still says A and "Catalog". If the archive yields B and then "Brochure", both versions end with B and "Brochure", so the successful path gives the same result.

The remedy is to separate obtaining the values from assigning them. Everything that can throw goes first, into local variables, and the two plain field assignments come last with nothing between them. I prefer this to catching the failure and restoring the old values. A catch block would have to cover errors as well as runtime exceptions, remember both old references and rethrow properly, all to undo an assignment that need not have been made yet.

The full constructor does the same cloning as Copy, with the same casts and the same type handles. A failure there is harmless to callers, since no object is returned, but leaving a second copy of the clone logic invites the two to drift apart. I let the constructor and Copy share one private method that clones both values and then assigns them. Load cannot use that method, because what comes out of the archive is not cloned today and there is no reason to start, so the final assignment is a small step of its own that both paths reach.

The clone method also goes through an unwanted intermediate state. It builds an instance with the no-arg constructor, whose two fresh objects are then discarded when Copy overwrites them. The full constructor already clones what it is given, so passing this instance's two fields to it yields the same independent pair in one step. The result is still exactly a CMRenamePublication, as it is now, and fields that are null reach CloneHelper.clone just as they do through Copy.

The type handles belong to the same problem. Two static fields are filled by looking up fully qualified class names held as strings, and a wrong name is only discovered when the class initialises, as a NoClassDefFoundError. Both types are already used by simple name in the field assignments and casts, so the string lookup buys no decoupling. Class literals let the compiler confirm that the names exist, and they put the requested type directly beside the cast that depends on it. A literal paired with the wrong cast may still compile, so I do not count on the compiler for that, but the mismatch becomes easy to see in a single statement.

With literals in place, the lookup method, the two handles and the static block have no remaining job. They are all private, so nothing outside the class can depend on them. One subtle difference remains: Class.forName initialises the named class, while a literal does not. The two types would then be initialised when they are first instantiated or otherwise actively used. That probably makes no difference, but it is worth checking that neither type has a static initialiser that other code expects to have run early.

Several things must not move. Load has to read the id before the name, because Store writes them in that order, so the locals are filled in the same sequence. The direction check stays ahead of any read. Copy still rejects an argument of another type with the same IllegalArgumentException, and it does so before touching either field. The setters are outside this work: they keep the caller's reference, and the constructor's comment about that contrast remains true in its new wording.

There is a limit to what this promises. After a failed Load the instance is intact, but the archive has still been read partway, and I make no attempt to rewind it. The guarantee is about the object, and the comments should say so in those terms. Nor is it a promise about threads: the two assignments are adjacent, not atomic, and another thread could still observe the point between them.

Existing callers are unaffected. ModifyInfoObjFactory creates empty CMRenamePublication objects and passes existing ones to Copy, and the constructors and the public methods keep their signatures. The only behaviour a caller can newly observe is that a Copy or Load that fails on the name no longer changes the id. I cannot think of a legitimate reason to rely on the mixed state.

A test should pin down the failure first: an instance with a known pair, an archive that delivers an id and then throws on the name, and a check that both original references are still held and the exception comes through. The same check for Copy needs a name whose cloning fails, and how to provoke that depends on how CloneHelper works. Beyond that, a store and load round trip should confirm the order, and a clone should be checked for holding the same values in separate objects, assuming CloneHelper.clone makes fresh ones.

@@ -3,7 +3,9 @@
  * pair storable in an Archive and copyable. Values passed to the full constructor, or taken from
  * another instance by Copy, are replaced by what CloneHelper.clone returns. Setters keep the
  * caller's reference unchanged. Store writes the id and then the name, and Load must read them
- * back in that same sequence. Both methods first check the archive's direction.
+ * back in that same sequence. Both methods first check the archive's direction. Copy and Load
+ * obtain both new values before they assign either field, so a failure leaves the instance with
+ * the pair it held before the call.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -16,6 +18,10 @@
 /**
  * Provides compliance to the Archivable interface
  * (for data transmission) and additional clone functionality.
+ * <p>
+ * The id and the new name describe one rename and belong together. Copy and Load
+ * replace both of them or, if they fail, neither. A failed Load does not rewind
+ * the archive it was reading from.
  */
 public class CMRenamePublication extends Archivable
 		implements Cloneable{
@@ -41,10 +47,9 @@
 	public CMRenamePublication(PublisherDocumentId publisherDocumentId, RegionalString publicationNewName){
 		super();
 
-		// Stores the CloneHelper.clone result rather than the argument itself, unlike
+		// Stores the CloneHelper.clone results rather than the arguments themselves, unlike
 		// setPublisherDocumentId and setPublicationNewName.
-		m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId,PUBLISHERDOCUMENTIDCLASS);
-		m_publicationNewName = (RegionalString)CloneHelper.clone(publicationNewName,REGIONALSTRINGCLASS);
+		assignClones(publisherDocumentId, publicationNewName);
 	}
 
 	public PublisherDocumentId getPublisherDocumentId(){
@@ -67,8 +72,8 @@
 		if(copyValue instanceof CMRenamePublication){
 			CMRenamePublication from = (CMRenamePublication) copyValue;
 
-			m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(from.m_publisherDocumentId, PUBLISHERDOCUMENTIDCLASS);
-			m_publicationNewName = (RegionalString)CloneHelper.clone(from.m_publicationNewName, REGIONALSTRINGCLASS);
+			// If either value cannot be cloned, this instance keeps its present pair.
+			assignClones(from.m_publisherDocumentId, from.m_publicationNewName);
 
 		}else{
 			throw new IllegalArgumentException("Invalid arhivable object.");
@@ -77,11 +82,9 @@
 
 	@Override
 	public Object clone(){
-		// The two objects built by the no-arg constructor are discarded when Copy overwrites them
-		// with clones of this instance's fields.
-		CMRenamePublication result = new CMRenamePublication();
-		result.Copy(this);
-		return result;
+		// The full constructor clones both fields, so the result holds its final pair from the
+		// start and no empty objects are built only to be discarded.
+		return new CMRenamePublication(m_publisherDocumentId, m_publicationNewName);
 	}
 
 	@Override
@@ -100,30 +103,35 @@
 		if(!from.IsLoading())
 			throw new RuntimeException("Archive is not for loading");
 		
-		// Must stay in step with Store: publisher id first, then new name.
-		m_publisherDocumentId = (PublisherDocumentId) from.Load(PUBLISHERDOCUMENTIDCLASS);
-		m_publicationNewName = (RegionalString) from.Load(REGIONALSTRINGCLASS);
-	}
+		// Must stay in step with Store: publisher id first, then new name. Both are read into
+		// locals, so a failure on the name cannot leave the new id beside the old name.
+		PublisherDocumentId loadedId =
+				(PublisherDocumentId) from.Load(PublisherDocumentId.class);
+		RegionalString loadedName =
+				(RegionalString) from.Load(RegionalString.class);
 
-	private static java.lang.Class classForName(String className){
-		try{
-			return java.lang.Class.forName(className);
-		}catch(java.lang.ClassNotFoundException noClassExc){
-			// The checked ClassNotFoundException becomes an Error, so it can escape the static
-			// initializer without being declared.
-			throw new java.lang.NoClassDefFoundError(noClassExc.getMessage());
-		}
+		assignPair(loadedId, loadedName);
 	}
 
 	/**
-	 * Type handles for CloneHelper.clone and Archive.Load; set by the static block before any
-	 * instance can be built.
+	 * Replaces the held pair with clones of the two arguments. Both clones are made before
+	 * either field changes, so a failure leaves the held pair as it was.
 	 */
-	private static java.lang.Class PUBLISHERDOCUMENTIDCLASS; 
-	private static java.lang.Class REGIONALSTRINGCLASS; 
+	private void assignClones(PublisherDocumentId publisherDocumentId, RegionalString publicationNewName){
+		PublisherDocumentId clonedId =
+				(PublisherDocumentId)CloneHelper.clone(publisherDocumentId, PublisherDocumentId.class);
+		RegionalString clonedName =
+				(RegionalString)CloneHelper.clone(publicationNewName, RegionalString.class);
 
-	static{
-		PUBLISHERDOCUMENTIDCLASS = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId");
-		REGIONALSTRINGCLASS = classForName("com.sap.mdm.data.RegionalString");
+		assignPair(clonedId, clonedName);
+	}
+
+	/**
+	 * Sets both fields to the given references. Callers do all work that can fail beforehand;
+	 * nothing that can throw may be placed between the two assignments.
+	 */
+	private void assignPair(PublisherDocumentId publisherDocumentId, RegionalString publicationNewName){
+		m_publisherDocumentId = publisherDocumentId;
+		m_publicationNewName = publicationNewName;
 	}
 }
